The list-widget tests cover each widget's main path but leave obvious neighbours untested. Nothing checks the wider 80-pixel action on a slide row, a tap on an open row's own content, a rightward drag, or a row that is not slidable. Sort drops are only checked downward to the middle, never in place or repeated. LinearView paging is only checked with a short last page and a click on the last page. Multi selection is never driven by taps. Add cases for these, and reduce the setup repeated across the tests so each new case stays short.

The file exercises three widgets through ViewTestKit's simulated touches. Each widget gets between one and three tests, and every test builds its own fixture inline. That was fine while there were only a few cases per widget. It gets in the way now that I want to pin down neighbouring behaviour that the current assertions leave open.

For SlideItemView, the existing test builds a vertical LinearLayout holding two rows and makes it the content view. It opens the first row by a down at x=300, a move to 100 and an up, and asserts the row stops at 140. It then taps 10 pixels into the actions, which hits the 60-wide one. The 80-wide action is never touched, so nothing shows that a tap there reaches it or that both actions keep the row open. The test also never taps the open row's own content. It only shows that a tap on the other row closes it. A rightward drag on a closed row and a drag on a row with setSlidable(false) are not covered at all, although item() calls setSlidable(true) and so implies the switch matters.

I will first pull two helpers out of the existing test. show stacks the given rows in a vertical LinearLayout, sets it as content and idles. swipe sends a down at one x, a move to another x a second later and an up there a second after that, all at y=25. That is the exact shape of the opening drag today, with times 0, 1000 and 2000. So swipe(first, 300, 100, 0) keeps the existing test's behaviour identical, and the new test can state its drags in one line each.

The new slide test stacks two rows, "row" and "fixed", and sets fixed to not slidable. It opens row and expects 140, as before. It then taps at left + 70, where left is the row width minus 140. Since the 60-wide action begins at left, that point is 10 pixels into the 80-wide action, so I expect "row80" and the row to stay open. Next comes a tap at x=50 on the still-uncovered content of the open row. I expect the row to close after idle(400) with no click recorded, matching how a tap elsewhere closes an open row. A swipe from 100 to 300 on the now closed row must leave scrollX at 0. A swipe from 300 to 100 on fixed must leave it at 0 as well. At the end the click list must still be exactly ["row80"], so neither drag counted as a click.

For SortListView, the existing test does three things. It checks that an ArrayAdapter is rejected on the same view it later uses. It then installs an anonymous SortAdapter over a five-entry list and drags row 0 to y=120, which gives B, C, A, D, E. I move the adapter into a sortList helper that takes the activity and the backing list. The helper sizes ViewTestKit.Items from the list, sets the view as content at 200 by 300 and idles. The rejection check moves onto its own fresh SortListView. It still fails through the uncaught AssertionError if setAdapter accepts an ArrayAdapter, so the check is as strong as before. A dropFirstAt helper wraps the drag of row 0 with offset 10, the move and up at a given y, and the isDrag assertions before and after. With time 10 it sends the move at 10 and the up at 20, the same events as today.

I deliberately keep every drag on row 0 with the same second argument of 10 that the test already uses. I am not certain whether that argument is an offset inside the row or a list coordinate. For row 0 both readings coincide, so dragging other rows directly would test my guess rather than the widget. Instead I get upward and repeated moves by reordering first and then dragging whatever is on top.

The drop at 120 landing on index 2 suggests rows about 50 pixels high, which is probably what Items produces. The LinearView selection test agrees, with a tap at y=125 selecting row 2 among four unpaged rows. Under that reading, five rows fill 250 of the 300 pixels. The new sort test drops at y=20, which is still on row 0, and expects A, B, C, D, E unchanged. It then drops at y=220, on row 4, and expects B, C, D, E, A: A is taken out and reinserted at index 4, the same remove-then-insert the existing comment describes. Next it drags the new first row, B, to y=170, which is row 3. Removing B gives C, D, E, A, and inserting at 3 gives C, D, E, B, A. That proves the list keeps working on the reordered data. After each move, the row where the entry landed must be visible again, mirroring the existing check on row 2.

For LinearView paging, the existing test uses ten items at four per page, so the last page is short. It asserts that slot 2 becomes invisible and that a tap at y=150 on the last page reports "9:9". Two gaps follow from this. No page is ever completely full at the end, so an off-by-one in the page count for an exact multiple would pass unnoticed. And the only click tested is on the last page, so a reported position that ignores the page would only show up there by luck. I extract a paged helper that builds the vertical view with showCount 4 over a given number of items and wires an item click listener appending "position:text". The existing test becomes two lines of setup with identical behaviour.

The new paging test uses eight items. That must give a page count of 2, one successful nextPage, and then a false nextPage on the full last page. Slot 3 must show "7" and stay visible, unlike the ten-item case. With layout at 300 by 400 and four slots, the existing y=150 hitting slot 1 shows each paged slot takes 100 pixels. So a tap at y=50 before paging reports "0:0", and a tap at y=350 after paging reports "7:7". I call layout again after nextPage so the second tap does not depend on whether rebinding the slots disturbed their bounds.

For selection, the single-mode part of the existing test builds a vertical LinearView over four items with an empty item click listener and lays it out at 300 by 400. The plain-click test shows that without such a listener a tap selects nothing, so the listener is needed for tap selection. I put that setup into a selectable helper that returns the Items, so a test can later change its count. The single-mode code then uses the helper. Multi mode is currently checked only through addSelectedItems, even though the test's own summary says multi mode toggles each selection.

The new multi test builds the view with selectedMode 1 from attributes, as the existing code does, and passes it through selectable. It taps y=25 and then y=125, which should select rows 0 and 2, giving [0, 2] with both children marked selected. In single mode the same two taps give [2] with row 0 cleared, which is exactly the difference the test has to show. A third tap at y=25 must toggle row 0 off, leaving [2], with row 0 unselected and row 2 still selected. I assume getSelectedItems keeps the order of selection, as the addSelectedItems case implies by leaving [3].

I also extend the single-mode test with the shrink case that is only checked for multi mode today. After the selection is cleared, a tap at y=175 selects row 3. Lowering the Items count to 2 and notifying must then empty the selection, because position 3 no longer exists. This runs before the multi part starts, so the existing multi assertions are untouched.

No existing assertion is dropped or loosened. The rejection check, the 140-pixel stop, the click sequences, the B, C, A, D, E order, the "9:9" report and the selection lists all stay as they are. Some of them are only reached through the helpers now. The class comment at the top names what the file drives, so I widen it to mention closing, reordering in either direction and tap selection in both modes.

@@ -1,6 +1,7 @@
 /*
- * Drives the list widgets through touches simulated by ViewTestKit: SlideItemView opening and tap
- * routing, SortListView drag reordering, and LinearView paging, click reporting and selection. The
+ * Drives the list widgets through touches simulated by ViewTestKit: SlideItemView opening, closing
+ * and tap routing, SortListView drag reordering in either direction, and LinearView paging, click
+ * reporting and selection by tap in single and multi mode. The
  * clickable helper records the name of each clicked view in the shared clicks list, which the
  * tests compare in order. JUnit makes a fresh instance for each test, so the list starts empty
  * every time.
@@ -70,21 +71,35 @@
         return s;
     }
 
+    /** Stacks the rows in a vertical LinearLayout, makes it the activity's content and lets it settle. */
+    private static void show(Activity a, SlideItemView... rows) {
+        LinearLayout list = new LinearLayout(a);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (SlideItemView row : rows) {
+            list.addView(row);
+        }
+        a.setContentView(list);
+        idle(0);
+    }
+
+    /**
+     * A down at fromX, a move to toX a second later and an up there a second after that, all at
+     * y=25.
+     */
+    private static void swipe(SlideItemView s, int fromX, int toX, int time) {
+        touch(s, ACTION_DOWN, fromX, 25, time);
+        touch(s, ACTION_MOVE, toX, 25, time + 1000);
+        touch(s, ACTION_UP, toX, 25, time + 2000);
+    }
+
     /** Drag left opens to the action views' width; taps hit an action, close, or click content; a cancel does not. */
     @Test
     public void slideItemOpensAndDispatchesTaps() {
         Activity a = ViewTestKit.activity();
-        LinearLayout list = new LinearLayout(a);
-        list.setOrientation(LinearLayout.VERTICAL);
         SlideItemView first = item(a, "first"), second = item(a, "second");
-        list.addView(first);
-        list.addView(second);
-        a.setContentView(list);
-        idle(0);
-
-        touch(first, ACTION_DOWN, 300, 25, 0);
-        touch(first, ACTION_MOVE, 100, 25, 1000);
-        touch(first, ACTION_UP, 100, 25, 2000);
+        show(a, first, second);
+
+        swipe(first, 300, 100, 0);
         // The drag moved 200 pixels left, yet the item stops at 140, the action views' total
         // width.
         assertEquals(140, first.getScrollX());
@@ -114,22 +129,73 @@
         assertEquals(Arrays.asList("first60", "first", "first"), clicks);
     }
 
+    /**
+     * The wider action clicks too; a tap on an open row's own content closes it without a click;
+     * a rightward drag, or any drag on a row that is not slidable, leaves the row closed.
+     */
+    @Test
+    public void slideItemClosesOnOwnContentAndIgnoresOtherDrags() {
+        Activity a = ViewTestKit.activity();
+        SlideItemView row = item(a, "row"), fixed = item(a, "fixed");
+        fixed.setSlidable(false);
+        show(a, row, fixed);
+
+        swipe(row, 300, 100, 0);
+        assertEquals(140, row.getScrollX());
+        // 70 pixels past the start of the actions is 10 pixels into the 80-wide one, which clicks
+        // and leaves the row open like the 60-wide one.
+        int left = row.getWidth() - 140;
+        touch(row, ACTION_DOWN, left + 70, 25, 3000);
+        touch(row, ACTION_UP, left + 70, 25, 3100);
+        assertEquals(140, row.getScrollX());
+        assertEquals(Arrays.asList("row80"), clicks);
+        // x=50 is on the part of the content still uncovered; the tap closes the row and clicks
+        // nothing.
+        touch(row, ACTION_DOWN, 50, 25, 4000);
+        touch(row, ACTION_UP, 50, 25, 4100);
+        idle(400);
+        assertEquals(0, row.getScrollX());
+        assertEquals(Arrays.asList("row80"), clicks);
+        // Dragging right on a closed row cannot scroll it past its resting place.
+        swipe(row, 100, 300, 5000);
+        assertEquals(0, row.getScrollX());
+        // A row that is not slidable stays shut under the same leftward drag that opened row.
+        swipe(fixed, 300, 100, 8000);
+        assertEquals(0, fixed.getScrollX());
+        // Neither drag counts as a click.
+        assertEquals(Arrays.asList("row80"), clicks);
+    }
+
     /** Dragging a row over another moves its entry there; only a SortAdapter is taken. */
     @Test
     public void sortListMovesDraggedEntry() {
         Activity a = ViewTestKit.activity();
-        SortListView l = new SortListView(a);
+        SortListView rejecting = new SortListView(a);
         try {
             // An ArrayAdapter is rejected with a RuntimeException; the AssertionError thrown
             // otherwise is an Error, not caught here, so the test fails if setAdapter accepts it.
-            l.setAdapter(new ArrayAdapter<>(a, 0));
+            rejecting.setAdapter(new ArrayAdapter<>(a, 0));
             throw new AssertionError();
         } catch (RuntimeException expected) {
         }
-        final List<String> data = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
-        final ViewTestKit.Items items = new ViewTestKit.Items(5);
+        List<String> data = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
         // The adapter hands SortListView the backing list through getList, and the drop reorders
         // data itself, as asserted below.
+        SortListView l = sortList(a, data);
+        // Dropping at y=120 takes A out and puts it at index 2, so B and C each shift up one
+        // place.
+        dropFirstAt(l, 120, 10);
+        assertEquals(Arrays.asList("B", "C", "A", "D", "E"), data);
+        assertEquals(View.VISIBLE, l.getChildAt(2).getVisibility());
+    }
+
+    /**
+     * Makes a 200 by 300 SortListView over data the activity's content; its SortAdapter hands
+     * over data itself through getList, so each drop reorders that list.
+     */
+    private static SortListView sortList(Activity a, final List<String> data) {
+        SortListView l = new SortListView(a);
+        final ViewTestKit.Items items = new ViewTestKit.Items(data.size());
         l.setAdapter(new SortListView.SortAdapter() {
             public List getList() {
                 return data;
@@ -159,16 +225,38 @@
         });
         a.setContentView(l, new ViewGroup.LayoutParams(200, 300));
         idle(0);
-        // Starts a drag of the first row, A, directly rather than through a touch.
+        return l;
+    }
+
+    /**
+     * Starts a drag of the first row directly rather than through a touch, moves it to y at time
+     * and lets go there 10 later; the drag lasts until the up.
+     */
+    private static void dropFirstAt(SortListView l, int y, int time) {
         l.drag(l.getChildAt(0), 10);
         assertTrue(l.isDrag());
-        touch(l, ACTION_MOVE, 10, 120, 10);
-        touch(l, ACTION_UP, 10, 120, 20);
+        touch(l, ACTION_MOVE, 10, y, time);
+        touch(l, ACTION_UP, 10, y, time + 10);
         assertFalse(l.isDrag());
-        // Dropping at y=120 takes A out and puts it at index 2, so B and C each shift up one
-        // place.
-        assertEquals(Arrays.asList("B", "C", "A", "D", "E"), data);
-        assertEquals(View.VISIBLE, l.getChildAt(2).getVisibility());
+    }
+
+    /** A drop on the row's own place keeps the order; later drops work on the reordered list. */
+    @Test
+    public void sortListKeepsOrderInPlaceAndRepeatsDrops() {
+        List<String> data = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E"));
+        SortListView l = sortList(ViewTestKit.activity(), data);
+        // y=20 is still on row 0, so A goes back where it came from.
+        dropFirstAt(l, 20, 10);
+        assertEquals(Arrays.asList("A", "B", "C", "D", "E"), data);
+        assertEquals(View.VISIBLE, l.getChildAt(0).getVisibility());
+        // y=220 is on the last row; A moves to the end and every other entry shifts up one place.
+        dropFirstAt(l, 220, 100);
+        assertEquals(Arrays.asList("B", "C", "D", "E", "A"), data);
+        assertEquals(View.VISIBLE, l.getChildAt(4).getVisibility());
+        // The first row is now B; y=170 is on row 3, so B is taken out and put back at index 3.
+        dropFirstAt(l, 170, 200);
+        assertEquals(Arrays.asList("C", "D", "E", "B", "A"), data);
+        assertEquals(View.VISIBLE, l.getChildAt(3).getVisibility());
     }
 
     /**
@@ -179,19 +267,28 @@
         return ((TextView) ((ViewGroup) slot).getChildAt(0)).getText().toString();
     }
 
-    /** Pages of showCount slots; a click reports the item's adapter position and its slot. */
-    @Test
-    public void linearViewPagesAndOffsetsClicks() {
-        final List<String> clicked = new ArrayList<>();
+    /**
+     * A vertical LinearView of four slots per page over count items; each item click adds the
+     * adapter position and the slot's text to clicked, such as 9:9.
+     */
+    private static LinearView paged(int count, final List<String> clicked) {
         LinearView lv = new LinearView(ViewTestKit.activity());
         lv.setOrientation(LinearLayout.VERTICAL);
         lv.setShowCount(4);
-        lv.setAdapter(new ViewTestKit.Items(10));
+        lv.setAdapter(new ViewTestKit.Items(count));
         lv.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(ViewGroup parent, View view, int position) {
                 clicked.add(position + ":" + text(view));
             }
         });
+        return lv;
+    }
+
+    /** Pages of showCount slots; a click reports the item's adapter position and its slot. */
+    @Test
+    public void linearViewPagesAndOffsetsClicks() {
+        List<String> clicked = new ArrayList<>();
+        LinearView lv = paged(10, clicked);
         // Ten items at four per page give three pages: 0-3, 4-7 and 8-9.
         assertEquals(3, lv.getPageCount());
         assertTrue(lv.nextPage());
@@ -206,6 +303,26 @@
         tap(lv, 150);
         // The click reports adapter position 9, not the slot index 1, and passes the slot view.
         assertEquals(Arrays.asList("9:9"), clicked);
+    }
+
+    /** Eight items fill two whole pages; clicks on either page report the item under the tap. */
+    @Test
+    public void linearViewFullLastPageAndFirstPageClicks() {
+        List<String> clicked = new ArrayList<>();
+        LinearView lv = paged(8, clicked);
+        assertEquals(2, lv.getPageCount());
+        // The four slots share the 400 pixels, 100 each, so y=50 is slot 0 and y=350 is slot 3.
+        layout(lv, 300, 400);
+        tap(lv, 50);
+        assertTrue(lv.nextPage());
+        // The second page is already the last, and it is full: slot 3 shows item 7 and stays
+        // visible.
+        assertFalse(lv.nextPage());
+        assertEquals("7", text(lv.getChildAt(3)));
+        assertEquals(View.VISIBLE, lv.getChildAt(3).getVisibility());
+        layout(lv, 300, 400);
+        tap(lv, 350);
+        assertEquals(Arrays.asList("0:0", "7:7"), clicked);
     }
 
     /** A plain click listener gets a tap; a new page size rebuilds the children in either mode. */
@@ -240,18 +357,28 @@
         touch(lv, ACTION_UP, 10, y, 0);
     }
 
+    /**
+     * Fills lv vertically with four unpaged 50-pixel rows, sets an item click listener, without
+     * which a tap selects nothing, lays it out at 300 by 400 and returns the adapter.
+     */
+    private static ViewTestKit.Items selectable(LinearView lv) {
+        ViewTestKit.Items items = new ViewTestKit.Items(4);
+        lv.setOrientation(LinearLayout.VERTICAL);
+        lv.setAdapter(items);
+        lv.setOnItemClickListener(new OnItemClickListener() {
+            public void onItemClick(ViewGroup parent, View view, int position) {
+            }
+        });
+        layout(lv, 300, 400);
+        return items;
+    }
+
     /** Single mode keeps one selection and a second tap clears it; multi mode toggles each. */
     @Test
     public void linearViewSelectsSingleOrMany() {
         Activity a = ViewTestKit.activity();
         LinearView single = new LinearView(a);
-        single.setOrientation(LinearLayout.VERTICAL);
-        single.setAdapter(new ViewTestKit.Items(4));
-        single.setOnItemClickListener(new OnItemClickListener() {
-            public void onItemClick(ViewGroup parent, View view, int position) {
-            }
-        });
-        layout(single, 300, 400);
+        ViewTestKit.Items singleItems = selectable(single);
         // In single mode the tap at y=125 moves the selection from row 0 to row 2 and clears row
         // 0's selected state.
         tap(single, 25);
@@ -260,6 +387,14 @@
         assertFalse(single.getChildAt(0).isSelected());
         assertTrue(single.getChildAt(2).isSelected());
         tap(single, 125);
+        assertTrue(single.getSelectedItems().isEmpty());
+
+        // A tap at y=175 selects row 3; once the adapter shrinks to 2 items that selection is
+        // gone in single mode too.
+        tap(single, 175);
+        assertEquals(Arrays.asList(3), single.getSelectedItems());
+        singleItems.count = 2;
+        singleItems.notifyDataSetChanged();
         assertTrue(single.getSelectedItems().isEmpty());
 
         // selectedMode 1 from the attributes switches this view to multi mode.
@@ -277,4 +412,23 @@
         items.notifyDataSetChanged();
         assertTrue(multi.getSelectedItems().isEmpty());
     }
+
+    /** In multi mode each tap toggles its own row and leaves the other selections alone. */
+    @Test
+    public void linearViewMultiModeTogglesByTap() {
+        LinearView multi = new LinearView(ViewTestKit.activity(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selectedMode, "1").build());
+        selectable(multi);
+        // Unlike single mode, the tap at y=125 adds row 2 and keeps row 0.
+        tap(multi, 25);
+        tap(multi, 125);
+        assertEquals(Arrays.asList(0, 2), multi.getSelectedItems());
+        assertTrue(multi.getChildAt(0).isSelected());
+        assertTrue(multi.getChildAt(2).isSelected());
+        // A second tap on row 0 turns only that row off.
+        tap(multi, 25);
+        assertEquals(Arrays.asList(2), multi.getSelectedItems());
+        assertFalse(multi.getChildAt(0).isSelected());
+        assertTrue(multi.getChildAt(2).isSelected());
+    }
 }
